The code behind the template name dialog is more roundabout than its job needs. Closing the dialog is spelled out twice, once for callers and once for the close button, so a later change to how it closes could reach one path and miss the other. The three views also sit behind a private holder that only the builder uses, under long prefixed names that bury the save logic. Please simplify this so that closing is defined once and the builder reads directly. Callers must notice nothing: same public methods, same trimmed name, same clearing of the field, same closing.

The dialog closes in two ways, and each has its own copy of the same statement. The public `dismiss()` calls `alertDialogPlus.getDialog().dismiss()`, and the click listener that `build()` puts on the close button calls `dialogPlus.getDialog().dismiss()`. Both reach the same object, because `build()` hands `dialogPlus` straight to the wrapper it returns. Nothing is broken today, but the two have to be kept in step by hand. If closing ever has to do more, such as clearing a half-typed name, someone has to remember the copy inside the lambda.

The second awkwardness is `ViewHolder`. A holder earns its place when views are looked up once per row and reused, as in a list. Here there is exactly one inflated layout per builder, one holder per builder, and the holder is private with no behaviour beyond three `findViewById` calls. What it adds is a hop: every access reads `viewHolder.dialogAddTemplateName` or similar, and the prefix `dialogAddTemplate` repeats on all three fields what the surrounding class already says.

For closing, I let the button go through the wrapper. `build()` creates the `ParameterTemplateCreateDialogFactory` first, keeps it in a local, binds the close button to `dialogFactory.dismiss()` and returns that same local. The alternative is a small private helper in the builder that both sides call, but that would be a third name for one action, and the public method already says precisely what the button should do. A short comment on `dismiss()` records that the button relies on it, so nobody changes it thinking only of callers.

For the views, I move the three lookups into the `Builder` constructor, next to the inflation they depend on, and keep the results as `closeButton`, `nameField` and `saveButton`. The casts stay as they are, since I don't want this cleanup to rest on which signature of `findViewById` the project compiles against. The fields can be final, as can `dialogPlus`, because each is assigned once in the constructor. The lookups still run before `setView`, so the order of work on the layout is unchanged.

The save listener is the one piece with real logic: read, trim, notify, clear. I give it a named private method, `submitTemplateName`, and leave the listener as a single call to it. That makes the two button bindings look alike, each one line pointing at a named action, and the remark about empty names can sit on the method it describes. The order inside matters and I keep it. The listener hears the name before the field is cleared, so if `createTemplate` throws, the typed text is still there, just as it is now.

Take a user who types "  Morning  " and taps save. Today the lambda trims that to "Morning", passes it to `createTemplate` and sets the field to the empty string. With the new method the same text gives the same argument and the same empty field. If the user types only three spaces, the listener receives the empty string both now and afterwards, because no check stands in between. It is tempting to reject blank names while I am here, but that would alter what callers receive, and it is a separate decision.

A null listener also behaves as before. `setOnTemplateCreateListener(null)` still binds the save button, the null check skips the call, and the field is cleared all the same. Calling the setter twice still replaces the first listener, since the click listener is set afresh each time. Tapping save does not close the dialog in either version, so that stays with whoever owns the wrapper.

Calling `build()` more than once deserves a thought, because the button now holds a wrapper instead of the builder's dialog. Each call still makes a new wrapper around the one `dialogPlus` and rebinds the button, so the button ends up tied to the latest wrapper. All those wrappers share the dialog, so it makes no difference which of them the button uses. `getDialog()` is still evaluated at the moment of the tap and not at build time, which matters if the underlying dialog only exists once it has been shown.

One ordering detail does shift: the wrapper is now constructed before the close listener is bound, where today it is the other way round. Its constructor receives only the dialog and not the button, so I expect no effect, and no user can tap anything before `build()` returns. The presenter that uses this class creates it through `Builder.create(getContext())` and then calls `show()` and `dismiss()`. None of those signatures move, and since `ViewHolder` is private, no other file can depend on it.

A test worth having would inflate the dialog and pin four things: "  Morning  " reaches the listener as "Morning" and leaves the field empty, a null listener still clears the field, saving leaves the dialog open, and a tap on the close button has the same result as calling `dismiss()` on the wrapper. A fifth case could call `build()` twice and check that the close button still closes the shared dialog. All of them should hold before and after this work, which is the point of it.

@@ -30,6 +30,10 @@
         alertDialogPlus.show();
     }
 
+    /**
+     * Closes the dialog. The close button goes through here as well, so this is the only place
+     * that defines how the dialog is closed.
+     */
     public void dismiss() {
         alertDialogPlus.getDialog().dismiss();
     }
@@ -38,28 +42,19 @@
         void createTemplate(String templateName);
     }
 
-    private static class ViewHolder {
-
-        private ImageButton dialogAddTemplateClose;
-        private EditText dialogAddTemplateName;
-        private FancyButton dialogAddTemplateSave;
-
-        public ViewHolder(View view) {
-            dialogAddTemplateClose = (ImageButton) view.findViewById(R.id.dialog_add_template_close);
-            dialogAddTemplateName = (EditText) view.findViewById(R.id.dialog_add_template_name);
-            dialogAddTemplateSave = (FancyButton) view.findViewById(R.id.dialog_add_template_save);
-        }
-    }
-
     public static class Builder {
 
-        private AlertDialogPlus dialogPlus;
-        private ViewHolder viewHolder;
+        private final AlertDialogPlus dialogPlus;
+        private final ImageButton closeButton;
+        private final EditText nameField;
+        private final FancyButton saveButton;
 
         private Builder(Context context) {
             dialogPlus = AlertDialogPlus.create(context);
             View addTemplateView = LayoutInflater.from(context).inflate(R.layout.dialog_create_parameter_template, null);
-            viewHolder = new ViewHolder(addTemplateView);
+            closeButton = (ImageButton) addTemplateView.findViewById(R.id.dialog_add_template_close);
+            nameField = (EditText) addTemplateView.findViewById(R.id.dialog_add_template_name);
+            saveButton = (FancyButton) addTemplateView.findViewById(R.id.dialog_add_template_save);
             dialogPlus.setView(addTemplateView);
         }
 
@@ -68,16 +63,20 @@
         }
 
         public Builder setOnTemplateCreateListener(OnTemplateCreateListener listener) {
-            // The trimmed name may be empty and is passed on without checks; the field is cleared
-            // even when no listener is set.
-            viewHolder.dialogAddTemplateSave.setOnClickListener(view -> {
-                String templateName = viewHolder.dialogAddTemplateName.getText().toString().trim();
-                if (listener != null) {
-                    listener.createTemplate(templateName);
-                }
-                viewHolder.dialogAddTemplateName.setText("");
-            });
+            saveButton.setOnClickListener(view -> submitTemplateName(listener));
             return this;
+        }
+
+        /**
+         * The trimmed name may be empty and is passed on without checks; the field is cleared
+         * even when no listener is set.
+         */
+        private void submitTemplateName(OnTemplateCreateListener listener) {
+            String templateName = nameField.getText().toString().trim();
+            if (listener != null) {
+                listener.createTemplate(templateName);
+            }
+            nameField.setText("");
         }
 
         /**
@@ -85,11 +84,9 @@
          * button.
          */
         public ParameterTemplateCreateDialogFactory build() {
-            viewHolder.dialogAddTemplateClose.setOnClickListener(view -> {
-                dialogPlus.getDialog().dismiss();
-            });
-
-            return new ParameterTemplateCreateDialogFactory(dialogPlus);
+            ParameterTemplateCreateDialogFactory dialogFactory = new ParameterTemplateCreateDialogFactory(dialogPlus);
+            closeButton.setOnClickListener(view -> dialogFactory.dismiss());
+            return dialogFactory;
         }
 
     }
